Whenever the statistics model changes, the statistic picker quietly jumps back to the first statistic by name, discarding whatever the user had chosen. It should keep the user's choice if that statistic still exists after the list is refreshed.

At present, `updateList` copies the model's statistics for `statDir` into a Vector and sorts it by name. It then wraps the Vector in a fresh `DefaultComboBoxModel` and installs that on the combo box. A `DefaultComboBoxModel` built from a non-empty Vector selects its first element, and the comment above it says so. `modelUpdated` calls `updateList`, so any change in the model resets the open picker to the alphabetically first statistic. A user who has picked one and is about to press the button can lose the choice without noticing. The callers then read the wrong statistic through `getSelectedStat`.

My plan is to remember the selected item before the rebuild and select the matching entry in the new model before it is installed. I match by `getName()` rather than by reference. The model probably creates new shim objects when it reloads, so a reference check would rarely find the old one. The name is also the key `StatComparator` already sorts on. Calling `setSelectedItem` on the new `DefaultComboBoxModel` before `stats.setModel` means the combo box shows the right entry as soon as the model is installed. No listener is attached to the combo box, so the intermediate selection triggers nothing.

Edge cases: on the first call from the constructor, the combo box still holds the empty model from `initComponents`. `getSelectedStat` returns null there, so the default first-element selection applies, as it does today. If the previous statistic is no longer in the list, the new model keeps its own first element. If the list is now empty, nothing is selected and `getSelectedStat` returns null, as before. If two statistics share a name, the first in sorted order wins. The comment that says every rebuild resets the choice becomes false and has to be rewritten, along with the short comment in `modelUpdated`.

Example: the list holds "Alpha", "MI" and "T-score", and the user selects "MI". Under the present lines a model update leaves "Alpha" selected. Under the new lines "MI" stays selected. If "MI" has been removed, both versions select "Alpha". A test should pin down that the choice survives a `modelUpdated` call, that a removed choice falls back to the first statistic by name, and that an empty list yields null.

@@ -48,13 +48,24 @@
 
     private void updateList(){
         // Copied into a Vector so that sorting leaves the model's own collection in its order.
+        // Remembered before the rebuild so that a model update keeps the user's choice.
+        GroovyComparisonShim previous = this.getSelectedStat();
         Vector<GroovyComparisonShim> statsVector = new Vector<>(GUISettingsManager.model.getStats(this.statDir));
         statsVector.sort(new StatComparator());
-        // A DefaultComboBoxModel built from a non-empty Vector selects its first element. Each
-        // rebuild, including one triggered by modelUpdated, therefore resets the choice to the
-        // first statistic by name. An empty list leaves nothing selected, and getSelectedStat then
+        // A DefaultComboBoxModel built from a non-empty Vector selects its first element. If a
+        // statistic with the previously selected name is still listed, it is selected instead, so
+        // a rebuild triggered by modelUpdated keeps the choice. Otherwise the first statistic by
+        // name is selected. An empty list leaves nothing selected, and getSelectedStat then
         // returns null.
         DefaultComboBoxModel<GroovyComparisonShim> statsList = new DefaultComboBoxModel<GroovyComparisonShim>(statsVector);
+        if (previous != null) {
+            for (GroovyComparisonShim stat : statsVector) {
+                if (stat.getName().equals(previous.getName())) {
+                    statsList.setSelectedItem(stat);
+                    break;
+                }
+            }
+        }
         stats.setModel(statsList);
     }
 
@@ -115,7 +126,7 @@
 
     @Override
     public void modelUpdated() {
-        //update stat list
+        //update stat list, keeping the current choice if it is still listed
         this.updateList();
     }
 
